Pulling down on the shopping cart list does not refresh anything. The pull shows the refresh header for about three seconds and then closes it, but the cart is never fetched again. Changes made elsewhere, such as items added from another screen or device, only appear after leaving the screen and coming back. A pull should reload the cart from the server and show the current contents. It should also give the same network-error feedback as the normal load when the request fails, instead of pretending to refresh.

Today the cart is loaded only by ShopCartTask, which onResume starts every time the screen comes into view. The pull-to-refresh listener registered on refreshableView does something unrelated. Its onRefresh sleeps for 3000 ms, catches InterruptedException and then calls refreshableView.finishRefreshing(). The comments above the listener and on the field say this openly: the refresh state shows for about three seconds and no data is reloaded. The gesture looks like it works, but what the user sees is exactly what was there before. That is the defect.

The cause is that the fetch and the binding live only inside the AsyncTask's doInBackground and onPostExecute. The listener has nothing it can call to do the same work, so someone filled it with a placeholder delay.

The Thread.sleep tells me something about the threading. onRefresh is probably called off the main thread by the refreshable view's own worker, because a three-second sleep on the main thread would freeze the UI and would likely trip an ANR. I therefore treat onRefresh as a background callback. The network call can run directly inside it, but anything that touches the ListView or shows a Toast has to be posted to the main thread.

I see two ways to do this. The first is to start a new ShopCartTask from onRefresh and then call finishRefreshing. That would close the header right away, while the request is still in flight, so the gesture would again say nothing about when the data actually arrived. It would also mean starting an AsyncTask from a worker thread, which older platform versions handle poorly. The second way is to pull the fetch and the bind out into two private methods on the activity, loadCart and bindCart. ShopCartTask keeps calling them from doInBackground and onPostExecute as it does now. onRefresh calls loadCart synchronously on its own thread, posts bindCart through runOnUiThread, and only then calls finishRefreshing. The header then stays up exactly as long as the request takes. I prefer the second way, because there is one request path and one binding path for both triggers, and the error rule (null means failure) cannot drift between them.

loadCart keeps the body of doInBackground unchanged. It posts to the same endpoint, sends the same session[uid] and session[sid] fields from the "user" preferences, parses with ShopCatrJSON, keeps the same Log.i line, and catches JSONException, ClientProtocolException and IOException. It returns null on any of those, so the wire format and the parser contract stay as they are. bindCart keeps the body of onPostExecute. It shows the "网络错误" toast and returns on null. Otherwise it assigns mShopCarts, builds a new ShopCartAdapter with the preferences and sets it on mListView. Because mShopCarts and the adapter are still replaced together, on the main thread, onItemClick keeps looking up goods ids by positions that match the visible rows.

The result that crosses into the Runnable has to be a final local, because the file is written in the anonymous-class style of older Java and the inner class captures it. Runnable is in java.lang, so no import is needed. runOnUiThread is an Activity method, and the listener is an anonymous class inside the activity, so the call resolves without qualification.

Here is one example. Say the cart has two items when the screen opens, and a third item is added elsewhere. Under the present lines, a pull keeps the header up for roughly three seconds, the header closes, and the list still has two rows until the user leaves and returns. Under the new lines, the pull sends the cart/list request, the parser returns three entries, bindCart is posted to the main thread with a three-item list and a new adapter, and then the header closes.

Here is a second example, with the network down. Today the pull still shows three seconds of refreshing and closes silently. With the change, loadCart catches the IOException and returns null, bindCart shows the same "网络错误" toast that the onResume load shows, and the list keeps its previous contents. Those contents stay because the null check returns before mShopCarts or the adapter is touched. The header then closes as soon as the failure is known rather than after a fixed delay.

Edge cases follow. An empty list from the server is not null, so it binds and shows an empty cart, the same as the resume path already does. If the uid or sid preference is missing, the request carries the literal string that getString's null default produces in the concatenation, exactly as it does today. A pull can overlap a ShopCartTask started by onResume. Both results are bound on the main thread, and whichever arrives last wins. That is no worse than the repeated onResume loads the activity already tolerates, so I leave it alone rather than widen the change. The "网络错误" text and the toast length stay identical.

Comments that would become false need updating. The field Javadoc on refreshableView says the listener only waits and does not start a load, and the comment above setOnRefreshListener describes the three-second sleep. Both should now say that a pull fetches through the same request and binding and then ends the gesture. The file header talks only about onResume triggering a fetch, so it gains a sentence saying that a pull reloads the cart too. The inline Chinese comment about waiting three seconds goes away along with the sleep it described. The onItemClick comment about mShopCarts matching the current adapter stays accurate.

Nothing visible to other code changes. The public class, its lifecycle methods and onItemClick keep their signatures. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume and starts ShopCartTask exactly as before. The new methods are private.

A test should pin down three things. First, triggering the refresh listener issues a cart request and, after the main looper runs, the adapter on lv_shopcart reflects the new response. Second, a failing request during a pull shows the network-error toast and leaves the previous adapter in place. Third, finishRefreshing is still called in both cases, so the header never stays stuck open.

@@ -4,7 +4,8 @@
  * screen comes back into view, for example after returning from detail or checkout. The task posts
  * uid and sid from the "user" preferences, parses the reply with ShopCatrJSON and binds a new
  * ShopCartAdapter that also receives the preferences. Item clicks read goods ids from mShopCarts,
- * which is replaced together with the adapter so positions line up.
+ * which is replaced together with the adapter so positions line up. A pull on the refreshable view
+ * runs the same request and binding, so the pull gesture reloads the cart as well.
  */
 package com.fenrevio.toy;
 
@@ -44,8 +45,8 @@
 	private ListView mListView;
 	private Button mToBuy;
 	/**
-	 * Pull-to-refresh container around the list; its listener only waits and ends the gesture and
-	 * does not start ShopCartTask.
+	 * Pull-to-refresh container around the list; a pull fetches the cart again through the same
+	 * request and binding that ShopCartTask uses, then ends the gesture.
 	 */
 	RefreshableView refreshableView;
 	@Override
@@ -78,18 +79,21 @@
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		mListView = (ListView) findViewById(R.id.lv_shopcart);
 		mListView.setOnItemClickListener(this);
-		// On a pull the listener sleeps 3000 ms and then calls finishRefreshing, so the refresh
-		// state shows for about three seconds without reloading any data.
+		// On a pull the listener fetches the cart on its own (non-main) thread, posts the result to
+		// the main thread for binding and then calls finishRefreshing, so the refresh state lasts
+		// as long as the request does.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-					// 等待3秒后结束下拉刷新
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					final ArrayList<ShopCart> result = loadCart();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							bindCart(result);
+						}
+					});
 					refreshableView.finishRefreshing();
 			}
 		}, 0);
@@ -106,44 +110,60 @@
 		});
 	}
 
+	/**
+	 * Fetches and parses the cart for the signed-in user. Blocks on the network, so it must run off
+	 * the main thread. Returns null when the request or the parsing fails.
+	 */
+	private ArrayList<ShopCart> loadCart() {
+		ArrayList<ShopCart> list = null;
+		try {
+			HttpResponse response = HttpKit.reg(
+					"https://shop.example/ecmobile/?url=/cart/list",
+					"session[uid]="
+							+ shared.getString("uid", null)
+							+ "&session[sid]="
+							+ shared.getString("sid", null));
+			String data = HttpKit.getData(response);
+			ShopCatrJSON catrJSON = new ShopCatrJSON();
+			list = catrJSON.JsonParser(data);
+			Log.i("cart", "--cart" + data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Binds a loaded cart to the list on the main thread, replacing mShopCarts and the adapter
+	 * together.
+	 */
+	private void bindCart(ArrayList<ShopCart> result) {
+		// Only null, which comes from a caught exception, counts as an error; an empty list is
+		// bound normally and shows an empty cart.
+		if (result == null) {
+			Toast.makeText(ShopCartActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mShopCarts = result;
+		mAdapter = new ShopCartAdapter(ShopCartActivity.this, mShopCarts,
+				shared);
+		mListView.setAdapter(mAdapter);
+	}
+
 	class ShopCartTask extends AsyncTask<String, Integer, ArrayList<ShopCart>> {
 		@Override
 		protected ArrayList<ShopCart> doInBackground(String... params) {
-			ArrayList<ShopCart> list = null;
-			try {
-				HttpResponse response = HttpKit.reg(
-						"https://shop.example/ecmobile/?url=/cart/list",
-						"session[uid]="
-								+ shared.getString("uid", null)
-								+ "&session[sid]="
-								+ shared.getString("sid", null));
-				String data = HttpKit.getData(response);
-				ShopCatrJSON catrJSON = new ShopCatrJSON();
-				list = catrJSON.JsonParser(data);
-				Log.i("cart", "--cart" + data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return list;
+			return loadCart();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ShopCart> result) {
 			super.onPostExecute(result);
-			// Only null, which comes from a caught exception, counts as an error; an empty list is
-			// bound normally and shows an empty cart.
-			if (result == null) {
-				Toast.makeText(ShopCartActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mShopCarts = result;
-			mAdapter = new ShopCartAdapter(ShopCartActivity.this, mShopCarts,
-					shared);
-			mListView.setAdapter(mAdapter);
+			bindCart(result);
 		}
 	}
 
